The six-argument DispatchLambdaC constructor takes three untyped arguments and any kind number, and accepts every combination. A wrong kind or swapped arguments go unnoticed until the scope is run again, where they surface as a bare ClassCastException far from the faulty call. A kind number nobody defined is even treated as kind 7. Such a call should fail at construction with an IllegalArgumentException saying which kind or argument is wrong. Combinations that work today for kinds 0, 2, 5, 6 and 7, null arguments included, must keep working, and undefined kinds must no longer pass as kind 7.

The constructor that takes kind from its caller declares arg1, arg2 and arg3 as Object and copies them into second, third and fourth. Only content has a real type, h. Nothing compares the kind number with the values beside it, so the constructor succeeds for any integer and any three objects. The header comment says that invoke casts the slots back, and that is the first moment at which a mistake can show.

That moment is a bad one. These objects are restart lambdas, so construction happens while a composable is finishing and invoke happens later, when its scope is run again. The stack trace of a failed cast then points into invoke and says nothing about the call that supplied the values. If the scope never runs again, the mistake stays hidden altogether. The other constructors suffer much less from this, because most of their parameters carry types the compiler checks.

The second half of the problem is the last branch of the switch. It is the default branch, and its own comment says it handles kind 7 and any kind outside 0 to 6. A mistyped number is therefore not an error in itself: it is read as a request for the s2.i_2.a call. If the slots happen to fit, the wrong composable runs without complaint.

A concrete case is kind 6. The theme host builds its lambda with colors, shapes, style, content, changed and the literal 6. Suppose someone writes style before shapes. Under the present lines the style lands in third, the shapes land in fourth, and the object is built without trouble. The complaint comes only from a cast on the rerun. With the check in place, and taking the style to be an instance of oa_2 itself, construction throws an IllegalArgumentException reading "kind 6 takes app.ui.screen.p7_2 as arg2, got app.ui.screen.oa_2".

The other case is an undefined number. Take a z_2 state, a ja_2 config, an h as extra content, another h as content, flags 2 and kind 8. Today invoke falls into the default branch, all four casts succeed, and s2.i_2.a is called with u2.r_2.F(3) as its last argument. Afterwards the constructor refuses with "Unknown kind 8". The same arguments with kind 7 still build and still reach the same call with the same mask.

That last point matters for which kinds I accept. The existing comment on the kind field mentions only 2, 5 and 6 for this constructor, and it would be easy to refuse everything else. But the kind-7 constructor is documented as sharing the slot layout, and its state, config and extra content sit exactly where arg1, arg2 and arg3 go. Kind 0 fits as well: the lambda is an h in first, the receiver is in second, and two free objects follow. Both combinations work today, so refusing them would break a legitimate call. I accept 0, 2, 5, 6 and 7 and correct the field comment accordingly.

Kinds 1, 3 and 4 are different. They have constructors of their own and do not read an h from first, which is the only thing this constructor can put there. I refuse them with a message that says the kind needs its own constructor, separate from the one for an unknown number. The two mistakes have different remedies: one caller picked the wrong constructor, the other picked a number that does not exist.

I consider adding a typed constructor for each of kinds 2, 5 and 6 instead, since the class already does that for most kinds. It would give compile-time checking, but only to callers that move over, and the untyped constructor has to stay for those that do not. The gap would remain open exactly where it is now. It would also add several five-argument overloads to a class that already has three, with some risk of ambiguous calls where a null literal is passed. A check inside the existing constructor covers every caller without asking any of them to change.

Reordering the slots so that each kind stores its arguments in parameter order is another tempting clean-up, but it does not address the fault. Three Objects in a tidier order are still three Objects. The slots are also public fields, so moving values between them could disturb code elsewhere that reads them. I leave the layout and the field names alone.

Null needs care. A Java cast lets null through, so a null argument survives construction and the cast in invoke today, and whatever happens next is up to the composable. An instance test on its own would return false for null and turn a permitted call into a failure. The helper therefore skips null and tests only real objects. For kind 0 it tests arg1 alone, because the kind-0 constructor declares the other two as plain Object and passes them along unchanged; inventing a type for them would be a new restriction.

The check runs as the first statement of the constructor, before any field is assigned, in a static method that cannot touch a half-built object. The price is up to three instance tests per construction, which is small even for something built during composition. It does repeat the types that the invoke cases cast to, so there are now two places to keep in step. I accept that duplication because the agreement already exists as a written rule between constructor and case, and I say in the header that the two must change together.

With the constructor guarded, the last branch of the switch can state what it is. It becomes case 7, with its body and its call unchanged, and a new default throws IllegalStateException. No constructor can produce such a kind, since the rest fix theirs and this one refuses strangers. The branch earns its place when somebody adds a kind to the check and forgets invoke: the rerun then names the missing number and does not borrow kind 7's composable. The comment on the kind-7 constructor mentions the default branch, so it has to change too.

What a caller notices is limited to calls that are already wrong. The exception moves from the rerun to the construction and changes from ClassCastException to IllegalArgumentException, and a number outside 0 to 7 stops working as an alias for 7. I expect nobody to rely on that alias, but a search for calls to this constructor with a kind other than 2, 5 or 6 is still worth doing before this goes in. The signature is untouched, so the theme host's call compiles as it stands.

A test should build each accepted kind with fitting arguments and with all three arguments null, and expect no exception. It should swap arg2 and arg3 for kind 6 and check that the message names arg2 and the expected type. It should pass 1, 3 and 4 and expect the message about a separate constructor, then -1 and 8 and expect the unknown-kind message. For kind 0 it should pass arbitrary objects as arg2 and arg3 to pin down that they stay free. Finally, a kind-7 lambda made through either constructor should hold the same values in the same slots.

@@ -3,7 +3,9 @@
  * generic slots and sets kind, and invoke casts the slots back and calls the composable for that
  * kind with the composer from p1. The changed mask is rebuilt from the stored flags, not taken
  * from p2, and Unit is always returned. Slot use differs by kind, so a constructor and the invoke
- * case for its kind must agree on which slot holds which argument.
+ * case for its kind must agree on which slot holds which argument. For the generic constructor,
+ * whose arguments are untyped, checkContentSlots tests that agreement; change it together with the
+ * casts in invoke.
  */
 package app.lambda;
 
@@ -37,7 +39,8 @@
 public final class DispatchLambdaC implements Function2 {
    /**
     * Kinds 0, 1, 3, 4 and 7 are fixed by their own constructors; the generic constructor takes
-    * kind from the caller and fills slots in the layout kinds 2, 5 and 6 read.
+    * kind from the caller, fills slots in the layout that kinds 0, 2, 5, 6 and 7 read, and refuses
+    * any other kind.
     */
    public final int kind;
    public final Object first;
@@ -63,7 +66,15 @@
       this.flags = flags;
    }
 
+   /**
+    * Content goes to first and the three arguments to second, third and fourth, in that order.
+    * Null arguments are allowed, as the casts in invoke allow them.
+    *
+    * @throws IllegalArgumentException if kind does not read this layout, or if an argument is not
+    *     of the type that kind casts it to
+    */
    public DispatchLambdaC(Object arg1, Object arg2, Object arg3, h content, int flags, int kind) {
+      checkContentSlots(kind, arg1, arg2, arg3);
       this.kind = kind;
       this.second = arg1;
       this.third = arg2;
@@ -112,8 +123,8 @@
    }
 
    /**
-    * Uses the same slot layout as the generic constructor, fixed to kind 7, which the default
-    * branch handles.
+    * Uses the same slot layout as the generic constructor, fixed to kind 7. The parameter types
+    * already ensure what checkContentSlots tests for that kind.
     */
    public DispatchLambdaC(z_2 state, h content, ja_2 config, h extraContent, int flags) {
       this.kind = 7;
@@ -124,6 +135,57 @@
       this.flags = flags;
    }
 
+   /**
+    * Tests the arguments of the generic constructor against the casts invoke makes for kind, so
+    * that a wrong kind or argument fails where the lambda is built, not when the scope is run
+    * again. Content needs no test because it is declared as h.
+    */
+   private static void checkContentSlots(int kind, Object arg1, Object arg2, Object arg3) {
+      switch(kind) {
+         case 0:
+            // The other two reach lambda.f as plain objects, so any type will do.
+            requireType(kind, "arg1", arg1, f2.b_2.class);
+            break;
+         case 2:
+            requireType(kind, "arg1", arg1, i3.r_2.class);
+            requireType(kind, "arg2", arg2, w_2.class);
+            requireType(kind, "arg3", arg3, cd.l_2.class);
+            break;
+         case 5:
+            requireType(kind, "arg1", arg1, cd.a_2.class);
+            requireType(kind, "arg2", arg2, i3.r_2.class);
+            requireType(kind, "arg3", arg3, h5.u_2.class);
+            break;
+         case 6:
+            requireType(kind, "arg1", arg1, a1_2.class);
+            requireType(kind, "arg2", arg2, p7_2.class);
+            requireType(kind, "arg3", arg3, oa_2.class);
+            break;
+         case 7:
+            requireType(kind, "arg1", arg1, z_2.class);
+            requireType(kind, "arg2", arg2, ja_2.class);
+            requireType(kind, "arg3", arg3, h.class);
+            break;
+         // These do not read an h from first, which is where the generic constructor puts content.
+         case 1:
+         case 3:
+         case 4:
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   /**
+    * Accepts whatever a cast to type would accept, null included.
+    */
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " takes " + type.getName() + " as " + name
+               + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
@@ -202,9 +264,8 @@
             g5_2.b(scheme, shapes, styles, content, composer, u2.r_2.F(this.flags | 1));
             break;
          }
-         // Handles kind 7 and any kind outside 0 to 6, casting the slots as the kind-7 constructor
-         // stored them.
-         default: {
+         // Casts the slots as the kind-7 constructor stored them.
+         case 7: {
             z_2 state = (z_2)this.second;
             h content = (h)this.first;
             ja_2 config = (ja_2)this.third;
@@ -214,6 +275,10 @@
             s2.i_2.a(state, content, config, extraContent, composer, u2.r_2.F(this.flags | 1));
             break;
          }
+         // No constructor lets another kind through; reached only if a new kind is accepted there
+         // without a case here.
+         default:
+            throw new IllegalStateException("No composable for kind " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
